Rotating a screen, or any other recreation, runs the base onCreate again as if the screen had just been launched. The launch intent still carries its extras. A screen opened with a domain extra therefore clears the current session again and rewrites the stored credentials. An openCustomerDetail extra raises the detail flag again, and every recreation logs another screen view. Launch extras should be applied only when the screen really starts, and a screen view should be counted once per launch. A recreated screen should keep the session and state the user already has.

The base onCreate reads the launch intent unconditionally. It tests hasExtra for "domain", "username", "password" and "openCustomerDetail". A domain extra triggers AppState.INSTANCE.clearSession() before the domain is saved. A password extra calls setLoggedIn(true). The openCustomerDetail extra sets the detail flag to true and stores the customerId, or "" when that extra is missing. After that come the analytics handle and the progress dialog, and deep inside the dialog block sits the call to logScreenView.

The cause is that getIntent() returns the same launch intent every time the activity is recreated. Nothing in onCreate tells a fresh launch apart from a recreation, so the whole launch sequence replays. The comment above the logScreenView call already admits one symptom: it says the screen view is logged again each time the activity is recreated, for example on rotation. The extras have the same problem, and there it is worse than noisy analytics, because it destroys state.

Take a screen started with domain "demo", username "ali" and password "x". The user works for a while and the session is set up, then rotates the device. Today the second onCreate calls clearSession(), rewrites the domain, username and password, sets the logged-in flag to true again and logs a second view. The user sits on the same screen with the session wiped underneath. With the change, the second onCreate sees a non-null savedInstanceState. It skips all four extras and the view log, and the session survives. A fresh launch with those extras (savedInstanceState null) behaves exactly as it does now: clearSession, the three preferences, setLoggedIn(true), one view logged.

The openCustomerDetail flag is a second concrete case. The flag probably tells some screen to jump to a customer's detail, and that screen then probably resets it. Raising it again on every rotation would make the jump happen again. Skipping it on recreation avoids that.

I use savedInstanceState == null as the test for a fresh launch. That is the platform's own signal: it is null on the first creation and non-null whenever the system restores the activity, whether after a configuration change or after the process was killed. I considered wrapping the whole extras section in one if block. That would re-indent forty-odd lines without changing their meaning. Instead I compute a local boolean once, right after super.onCreate, and add it to each of the four hasExtra conditions. The branches keep their bodies untouched, and each guard can be read next to the extra it protects.

I also considered moving the extras handling into its own method and calling it from onNewIntent. That would be a different feature, though: handling intents redelivered to a single-top instance. Nothing here declares such a launch mode, so I leave it out. Dropping the recreation check and relying on the stored values alone is not enough either. clearSession has a side effect that cannot be guarded by comparing values.

There is one edge case to think through: restoring after the process was killed. In that case AppState, which is probably in memory, starts empty. UserPreferences is probably persisted, so the domain, username and password are still there. Skipping the extras does not lose them. Re-running clearSession on an already empty session would not help anyone. The openCustomerDetail flag is not raised again after such a restore either. That is the intended outcome, because the back stack the system rebuilds probably already contains whatever screen the flag once led to.

For the screen view, I wrap the logScreenView call in the same freshLaunch check inside the dialog block. The analytics handle and the progress dialog are still created on every onCreate. That matters because showProgress, dismissProgress and getAnalytics need them after a rotation just as much. LoginActivity calls getAnalytics() for its own events, and TransactionActivity calls showProgress(). Both keep working because only the extras and the log call depend on the new flag. The order of work on a fresh launch stays the same: extras, vector flag, analytics, dialog, log.

Several comments become false and need mending. The class header says onCreate copies launch extras and logs a screen view. It now has to say that both happen only on a fresh launch. The comment at the logScreenView call says the view is logged again on rotation, which is no longer true. The javadoc on getItemName says it is called during the base onCreate. It should now say that this happens only on a fresh launch. InstallmentsActivity and LoginActivity override getItemName, and their item names are now sent once per launch instead of once per creation. The comment above the extras explains that only presence is tested and that a domain extra clears the session. It stays accurate, and I add a note that a recreation skips these steps entirely. The password comment also stays true.

A test should launch an activity with domain, username and password extras and check that clearSession runs once and that the credentials are stored. It should then recreate the activity through a configuration change and assert that clearSession is not called again. The test should also check that the logged-in flag and credentials are not rewritten, and that exactly one screen-view event with the expected item_name was logged across both creations. A second case should launch with openCustomerDetail, reset the flag as a consumer would, recreate, and check that the flag stays false. A third should confirm that showProgress still works after recreation.

@@ -1,7 +1,8 @@
 /*
- * Base screen for the app's activities, wiring shared startup, navigation and feedback. onCreate
- * copies launch extras into UserPreferences and AppState, then creates the analytics handle and
- * the progress dialog, and logs a screen view. showProgress and getAnalytics depend on onCreate
+ * Base screen for the app's activities, wiring shared startup, navigation and feedback. On a fresh
+ * launch onCreate copies launch extras into UserPreferences and AppState; on every creation it
+ * then creates the analytics handle and the progress dialog. A screen view is logged only on a
+ * fresh launch, not when the activity is recreated. showProgress and getAnalytics depend on onCreate
  * having run first. A lazily built side drawer, an options menu picked by the concrete screen type
  * and a custom toolbar give each screen the same navigation. Snackbars are anchored on a view each
  * subclass supplies, and a blocking dialog ends the screen when there is no connection.
@@ -259,9 +260,16 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A recreation (for example on rotation, or a restore after the process was killed) gets
+        // the same launch intent back. Its extras were already applied on the first launch, so
+        // applying them again would clear the session the user has since built up, rewrite the
+        // stored credentials and raise the customer detail flag once more.
+        boolean freshLaunch = savedInstanceState == null;
+
         // Only the presence of an extra is tested. An extra that is present but holds no string is
-        // stored as "". A domain extra also clears the current session before it is saved.
-        if (this.getIntent().hasExtra("domain")) {
+        // stored as "". A domain extra also clears the current session before it is saved. None of
+        // these extras is read when the activity is being recreated.
+        if (freshLaunch && this.getIntent().hasExtra("domain")) {
             AppState.INSTANCE.clearSession();
             UserPreferences preferences = UserPreferences.INSTANCE;
             String domain = this.getIntent().getStringExtra("domain");
@@ -272,7 +280,7 @@
             preferences.setUserDomain(domain);
         }
 
-        if (this.getIntent().hasExtra("username")) {
+        if (freshLaunch && this.getIntent().hasExtra("username")) {
             UserPreferences preferences = UserPreferences.INSTANCE;
             String userName = this.getIntent().getStringExtra("username");
             if (userName == null) {
@@ -284,7 +292,7 @@
 
         // Only the password extra marks the user as logged in. A username or domain alone does not
         // change the logged-in flag.
-        if (this.getIntent().hasExtra("password")) {
+        if (freshLaunch && this.getIntent().hasExtra("password")) {
             UserPreferences preferences = UserPreferences.INSTANCE;
             String password = this.getIntent().getStringExtra("password");
             if (password == null) {
@@ -297,7 +305,7 @@
 
         // The flag is set from the extra's presence alone. A missing customerId extra leaves the
         // detail id as "".
-        if (this.getIntent().hasExtra("openCustomerDetail")) {
+        if (freshLaunch && this.getIntent().hasExtra("openCustomerDetail")) {
             AppState.INSTANCE.setOpenCustomerDetail(true);
             AppState appState = AppState.INSTANCE;
             String customerIdExtra = this.getIntent().getStringExtra("customerId");
@@ -332,9 +340,12 @@
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
 
-                // Runs after analytics is assigned. Because it is in onCreate, the screen view is
-                // logged again each time the activity is recreated, for example on rotation.
-                this.logScreenView();
+                // Runs after analytics is assigned, and only on a fresh launch. A recreation, for
+                // example on rotation, shows the same screen again and is not logged as a new
+                // screen view.
+                if (freshLaunch) {
+                    this.logScreenView();
+                }
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -585,8 +596,9 @@
     }
 
     /**
-     * Called from logScreenView during the base onCreate, so an override runs before the
-     * subclass's own onCreate body. It cannot rely on state that body sets up.
+     * Called from logScreenView during the base onCreate of a fresh launch only, so an override
+     * runs before the subclass's own onCreate body. It cannot rely on state that body sets up.
+     * A recreated activity does not call it from onCreate.
      */
     public String getItemName() {
         return this.itemName;
